When an interstitial fails to show in HomeActivity or StartActivity, the ad is used up and no new one is ever loaded. Only a dismissal starts the next load, and a failed show is never followed by a dismissal. The load-and-show cycle with the load callback then stops, and that screen shows no more interstitials until it is created again. A failure to show should start a fresh load into the same activity, just as a dismissal does. The mediation path and the existing dismissal and show behaviour should stay as they are.

The forwarder has two roles, chosen by kind. For kinds 0 and 1 the target is the AdLoadCallback that received the ad. On dismissal, onAdDismissedFullScreenContent casts that callback's target to HomeActivity (kind 0) or StartActivity (kind 1), builds a new AdRequest and calls InterstitialAd.load with a new AdLoadCallback of the same kind. The load callback's onAdLoaded then attaches a new AdEventForwarder with kind 0 or 1. The chain keeps itself going this way: load, attach, show, dismiss, load again.

Besides a failed load, the chain has one other exit. A full-screen ad can be dismissed, or it can fail to show, for example because it was already shown or because the activity is no longer in a state to present it. The class overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. onAdFailedToShowFullScreenContent keeps the empty inherited body. When a show fails, nothing here starts a load, and the AdLoadCallback probably never gets another onAdLoaded because no request is outstanding. The activity keeps its spent ad, and the cycle ends quietly.

Here is a concrete case. HomeActivity holds an ad whose forwarder has kind 0, and showing it fails. Under the present lines the failure callback does nothing, so InterstitialAd.load is never called and HomeActivity has no fresh interstitial for the rest of its life. Under the new lines the failure reaches the same reload logic as a dismissal, so InterstitialAd.load runs with that HomeActivity, its interstitialId string and a new AdLoadCallback(activity, 0). The same applies to kind 1 with StartActivity.

The dismissal switch already holds the reload code, inline, once per kind. I could copy those two blocks into a new failure override, but then four near-identical load calls would have to stay in step. Instead I move the kind 0 and kind 1 bodies into one private method, reloadInterstitial. Both onAdDismissedFullScreenContent and the new onAdFailedToShowFullScreenContent call it. In the dismissal switch, cases 0 and 1 fall through to a single call followed by return. The default branch stays exactly where it was, with its Bq cast, main-thread check, Fa call and RemoteException logging. So dismissal behaves as before for every kind.

The failure override leaves the mediation path alone. For kind 2 the target is a Bq, and this file has no fitting listener call for a failed show: it forwards only onAdOpened-style and onAdClosed-style notifications, through s() and b(). Inventing a third call would be guesswork. The helper's switch therefore returns quietly in its default case, and a failed show of kind 2 does nothing, as it does today. This also means the failure override never casts a non-Bq target, so unknown kinds on that path cannot raise a ClassCastException. I am not changing the dismissal default branch's handling of unknown kinds. That is a separate question from keeping the chain alive, and its comment already states that every other kind takes that branch.

The new override needs AdError as its parameter type, so com.google.android.gms.ads.AdError becomes an import. The parameter is not used. The reason for the failure does not change the fact that the ad is spent and a new one is needed, and logging it is outside this change.

Could a single ad lead to two loads, one from the failure and one from a dismissal? As far as I understand the SDK contract, a failed show means the ad never appeared and so is never dismissed. The two callbacks are probably mutually exclusive for one show attempt, and each ad leads to at most one reload. Even if both did arrive, the result would be one extra load whose callback replaces the ad, not a crash. The threading is also fine. Full-screen callbacks arrive on the main thread, as the checkMainThread calls on the kind 2 path suggest, and InterstitialAd.load is called from the same place dismissal already calls it.

Some comments become false and need correcting. The class comment says dismissal starts a fresh load. It should say a dismissal or a failure to show does. The dismissal method's comment describes the per-kind reload inline, and it should now point to the shared method while keeping its remark about the default branch and RemoteException. The comment on onAdShowedFullScreenContent says kinds 0 and 1 react only to dismissal, which will no longer be true. The helper and the new override each get a short comment saying which kinds act.

A test should pin down four things. For kind 0, calling onAdFailedToShowFullScreenContent with any AdError triggers an interstitial load into the HomeActivity held by the AdLoadCallback, with a fresh AdLoadCallback of kind 0. For kind 1, it loads into StartActivity with kind 1. For kind 2, built through the mediation constructor with a listener as target, a failed show touches nothing on the listener and throws nothing. Dismissal for kinds 0, 1 and 2 keeps its present behaviour, including the b() call on the mediation path. Both constructors keep their signatures, so AdLoadCallback's new AdEventForwarder(this, 0) and new AdEventForwarder(this, 1) still compile and behave the same.

The outcome is a small behavioural gain for callers: screens that use kinds 0 and 1 recover from a failed show by fetching the next ad. Nothing else about the forwarder's observable behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an interstitial ad being shown or dismissed, with kind choosing the behaviour. For
- * kinds 0 and 1, target is the AdLoadCallback that received the ad, and dismissal starts a fresh
- * load into the same activity. That callback's onAdLoaded then attaches a new forwarder, so the
+ * kinds 0 and 1, target is the AdLoadCallback that received the ad, and dismissal or a failure to
+ * show starts a fresh load into the same activity. That callback's onAdLoaded then attaches a new
+ * forwarder, so the
  * two classes hand off to each other for as long as loads succeed. The mediation constructor sets
  * kind 2, and that path passes open and close events to target cast to Bq after a main-thread
  * check.
@@ -14,6 +15,8 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
+
+import com.google.android.gms.ads.AdError;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -53,26 +56,18 @@
     }
 
     /**
-     * Kind 0 reloads into HomeActivity and kind 1 into StartActivity, each with a new
-     * AdLoadCallback of the same kind. Every other kind takes the default branch, not only 2, and
-     * a RemoteException from the Fa call is logged rather than thrown.
+     * Kinds 0 and 1 start a fresh load through reloadInterstitial. Every other kind takes the
+     * default branch, not only 2, and a RemoteException from the Fa call is logged rather than
+     * thrown.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                HomeActivity activity = (HomeActivity) ((AdLoadCallback) target).target;
-                AdRequest request = new AdRequest.Builder().build();
-                InterstitialAd.load(activity, activity.getString(R.string.interstitialId), request, new AdLoadCallback(activity, 0));
+            case 0:
+            case 1:
+                reloadInterstitial();
                 return;
-            }
-            case 1: {
-                StartActivity activity = (StartActivity) ((AdLoadCallback) target).target;
-                AdRequest request = new AdRequest.Builder().build();
-                InterstitialAd.load(activity, activity.getString(R.string.interstitialId), request, new AdLoadCallback(activity, 1));
-                return;
-            }
             default: {
                 Bq listener = (Bq) target;
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -93,7 +88,7 @@
 
     /**
      * Only exactly kind 2 acts here, so a shown ad of kind 0 or 1 does nothing and those
-     * activities react only to dismissal.
+     * activities react only to dismissal or a failure to show.
      */
     @Override
     public void onAdShowedFullScreenContent() {
@@ -117,4 +112,37 @@
                 return;
         }
     }
+
+    /**
+     * An ad that fails to show is never dismissed, so kinds 0 and 1 start the next load here as
+     * well; otherwise the hand-off with AdLoadCallback would end. Kind 2 does nothing.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        reloadInterstitial();
+    }
+
+    /**
+     * Kind 0 reloads into HomeActivity and kind 1 into StartActivity, each with a new
+     * AdLoadCallback of the same kind. Every other kind is ignored.
+     */
+    private void reloadInterstitial() {
+        Object target = this.target;
+        switch (kind) {
+            case 0: {
+                HomeActivity activity = (HomeActivity) ((AdLoadCallback) target).target;
+                AdRequest request = new AdRequest.Builder().build();
+                InterstitialAd.load(activity, activity.getString(R.string.interstitialId), request, new AdLoadCallback(activity, 0));
+                return;
+            }
+            case 1: {
+                StartActivity activity = (StartActivity) ((AdLoadCallback) target).target;
+                AdRequest request = new AdRequest.Builder().build();
+                InterstitialAd.load(activity, activity.getString(R.string.interstitialId), request, new AdLoadCallback(activity, 1));
+                return;
+            }
+            default:
+                return;
+        }
+    }
 }
